When a channel in the multiview fails to start, the app leaves almost nothing to go on. A stream that resolves but cannot be played stays on the loading text with no trace, unexpected lookup failures collapse into one fixed message, and a missing preferred audio or subtitle language is passed over silently. Please make these paths diagnosable from the device log: which channel or event was affected, what went wrong, and which quality or language was settled on. What is shown, returned and selected must stay exactly as it is today, and stream addresses should not be logged.

The weak spot is that failures here get flattened before anyone can look at them. The slot's player listener overrides only onIsPlayingChanged, so the one thing it ever learns is whether playback is running. If the stream resolves and the player then rejects it, the listener hears nothing it handles, playing stays false, and no record says why. From the outside that is the same as a slow start.

loadChannelStream has the same trouble one step earlier. Its last catch takes every Exception that is not an ApiError and returns the fixed text "Kênh này hiện không khả dụng." without using the exception at all. A timeout, a malformed reply and a programming mistake all come back as the same pair. The fixed text is right for a viewer, but the cause is lost for good at that point.

The IPTV branch loses information differently. Its resolvers work through shared states, and the branch returns whatever ended up in stream and error. If stream is null, the caller cannot tell whether the playlist never loaded or the channel was missing from it. Both states are still in scope just before the return, so that is the natural spot to record it: a null playlist means the first step came up empty, otherwise the channel step did.

The language helper is quiet in a third way. A failed audio match simply ends the safe call chain, and the subtitle loop keeps its first track as a fallback without saying that it is one. Someone who has asked for one language and hears another cannot tell a preference that was ignored from a source that lacks the language.

I use the platform's Log directly with one private tag. Changing the return types to carry causes would be the other route, but loadChannelStream returns a plain Pair and RecordingContinuation calls it, so widening that for diagnostics would reach well beyond the need. A few private helpers describe a request, a track, a list of languages and a player state, so the wording stays consistent between places.

In the slot I add onPlaybackStateChanged and onPlayerError to the existing listener instead of attaching a second one. The description of the request is taken once when the effect starts. I also note the opening and closing of the slot and the time until it first plays, measured with System.nanoTime so that a clock adjustment cannot distort it. A flag in the listener keeps that timing to the first start, so later pauses do not repeat it.

For a player error I log the error code name and the class of its cause, not the whole throwable. Messages deep in a player failure may include the address being loaded, and a stream address can be something a user would not want in a log they pass on. The code name already separates a network fault from a decoder or format fault, which is the distinction that matters first. The error still changes nothing on the screen; offering a retry for it would be a separate behaviour change.

For the server lookup I do pass the throwable along, because an unexpected exception there is worth little without its stack trace. An ApiError is logged with its text only, since that text is already what the caller gets back. Cancellation needs separate treatment: the broad catch takes a CancellationException too, and a screen being left is not a fault. I log that at debug level and keep the returned pair as it is.

Take a request whose kind is tv and whose id is 42, with a lookup that throws an IOException. Under the present lines the result is null paired with "Kênh này hiện không khả dụng." and that is all. Under the new lines the result is the same pair, and the log also gets a warning reading "Lookup failed for tv 42" followed by the exception. A status of upcoming or ended still returns its own text before the server is asked, with the status now noted first.

For the preferences, take audio tracks in en and fr with audioLang set to vi. Today firstOrNull yields null and nothing happens. Afterwards still no override is written, and the log says "No audio in vi, source has en, fr". With subtitles in en, vi and fr and subLang set to de, the loop keeps en both before and after, but now an info line says there are none in de and names en as the fallback.

The audio chain becomes a named value with an if, because the log needs both the full list and the match. The predicate is unchanged, an already selected match is still left alone, and applyAudioTrack is still called only for an unselected one. An empty audio list is not reported, since a player that has not read its source yet would produce a misleading mismatch. The subtitle loop walks the same list with the same condition, so the last match still wins.

applyVideoTrack gets a single debug line after the parameters are set. Clearing a choice also removes the "video" entry from PlayerRequests.trackSelections, so it is useful to see in the log whether a quality was pinned or handed back to the player. Placing the line after the assignment means it only appears once the player has accepted the parameters. QualitySelectHandler, which calls this, sees no difference.

Volume of output is the main cost to watch. Nothing logs directly from a composable body, only from effects, callbacks and plain functions, so recomposition alone does not repeat lines. Routine events stay at debug, language mismatches and first playback are info, and only failures are warnings. If applyTrackSettings is invoked on every track change, a mismatch may appear more than once per source, which I accept.

A test should pin the results first: the same pair for an ApiError, an IOException and a cancellation, and the same overrides for a matching, a missing and an already selected language. Then it can check that a player error produces a line with the code name and no address, and that an empty track list yields no audio mismatch. Local JVM tests need the platform Log to be available or stubbed, so the test setup probably has to be checked for that.

@@ -35,6 +35,9 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import android.content.Context
+import android.util.Log
+import androidx.media3.common.PlaybackException
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.runtime.Composer
 import app.api.PlayerRequests
 import app.api.TrackInfo
@@ -64,6 +67,28 @@
 
 /** Media screens and helpers. */
 object MediaUtils {
+    /** The tag of every log line written here. */
+    private const val TAG = "MediaUtils"
+
+    /** [request] as a log line names it: its kind and id, never an address. */
+    private fun describeRequest(request: PlaybackRequest): String = "${request.kind} ${request.id}"
+
+    /** [track] as a log line names it: its place in its group, its language and, for video, its height. */
+    private fun describeTrack(track: TrackInfo): String =
+        "index ${track.trackIndex}, language ${track.language ?: "none"}" + (if (track.height > 0) ", ${track.height}p" else "")
+
+    /** The languages of [tracks] in their order, for a log line. */
+    private fun languagesOf(tracks: List<TrackInfo>): String = tracks.joinToString { it.language ?: "none" }
+
+    /** The name of a Player.STATE_ constant, for a log line. */
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($state)"
+    }
+
     /** NavHost(navController, startRoute) { builder } */
     @JvmStatic
     @Composable
@@ -140,12 +165,36 @@
         // Keyed on the player: when a new request brings a new player, the old effect disposes and
         // releases the old player.
         DisposableEffect(player) {
+            val slot = describeRequest(request)
+            val openedAt = System.nanoTime()
+            Log.d(TAG, "Slot opened for $slot")
             player.addListener(object : Player.Listener {
+                // Set at the first start, so that pauses and stalls do not log the start time again.
+                private var started = false
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     playing = isPlaying
+                    if (isPlaying && !started) {
+                        started = true
+                        Log.i(TAG, "Slot for $slot first played after ${(System.nanoTime() - openedAt) / 1_000_000} ms")
+                    }
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    Log.d(TAG, "Slot for $slot is ${stateName(playbackState)}")
+                }
+
+                // Only the code and the kind of cause are logged: the messages below them may hold
+                // the stream's address.
+                override fun onPlayerError(failure: PlaybackException) {
+                    val cause = failure.cause?.javaClass?.simpleName ?: "no cause"
+                    Log.w(TAG, "Slot for $slot failed to play: ${failure.errorCodeName} ($cause)")
                 }
             })
-            onDispose { player.release() }
+            onDispose {
+                Log.d(TAG, "Slot closed for $slot")
+                player.release()
+            }
         }
         // Restarts whenever the request changes; only the Channel entries of items are passed on.
         LaunchedEffect(request) { streamResolveCoroutine(api, request, items.filterIsInstance<Channel>(), error, stream) }
@@ -183,22 +232,34 @@
             IptvChannelResolver(error, mutableStateOf(null), playlist, api, request.playlistId.orEmpty()).resolve()
             val stream = mutableStateOf<ResolvedStream?>(null)
             ChannelStreamResolver(playlist, mutableStateOf(request.id), error, stream, mutableStateOf(null), api).resolve()
+            // The resolvers report only through their states, so a missing stream is logged here
+            // with the step that came up empty.
+            if (stream.value == null) {
+                val step = if (playlist.value == null) "playlist" else "channel"
+                Log.w(TAG, "No stream for ${describeRequest(request)}, $step not resolved: ${error.value ?: "no error given"}")
+            }
             // Returns whatever the two resolvers left in stream and error.
             return stream.value to error.value
         }
         // Status is checked at the current time in seconds. A request with no matching candidate,
         // or any other status, goes on to the server.
-        when (candidates.firstOrNull { it.id == request.id }?.statusAt(System.currentTimeMillis() / 1000)) {
+        val status = candidates.firstOrNull { it.id == request.id }?.statusAt(System.currentTimeMillis() / 1000)
+        Log.d(TAG, "Live event status for ${describeRequest(request)}: ${status ?: "none"}")
+        when (status) {
             "upcoming" -> return null to "Chương trình chưa bắt đầu."
             "ended" -> return null to "Chương trình đã kết thúc."
         }
         // An ApiError carries the server's message; any other failure gets a fixed message
-        // instead.
+        // instead, so its cause is kept in the log.
         return try {
             api.getTvStream(request.id) to null
         } catch (e: ApiError) {
+            Log.w(TAG, "Server gave no stream for ${describeRequest(request)}: ${e.text}")
             null to e.text
         } catch (e: Exception) {
+            // Leaving the screen cancels the lookup, which is no fault.
+            if (e is CancellationException) Log.d(TAG, "Lookup cancelled for ${describeRequest(request)}")
+            else Log.w(TAG, "Lookup failed for ${describeRequest(request)}", e)
             null to "Kênh này hiện không khả dụng."
         }
     }
@@ -253,6 +314,7 @@
         }
         // Nothing reaches the player until the rebuilt parameters are set here.
         player.trackSelectionParameters = builder.build()
+        Log.d(TAG, if (track != null) "Video quality set: ${describeTrack(track)}" else "Video quality left to the player")
     }
 
     /** Plays the audio [track]. */
@@ -290,16 +352,30 @@
         // equals audioLang; tracks without a language never match, and an already selected one is
         // left alone.
         val tracks = player.currentTracks
-        getAudioTracks(tracks).firstOrNull { it.language != null && it.language == prefs.audioLang }
-            ?.let { if (!it.selected) applyAudioTrack(player, it) }
+        val audioTracks = getAudioTracks(tracks)
+        val audio = audioTracks.firstOrNull { it.language != null && it.language == prefs.audioLang }
+        if (audio == null) {
+            // A source that is not read yet has no tracks at all, which is no mismatch.
+            if (audioTracks.isNotEmpty()) Log.i(TAG, "No audio in ${prefs.audioLang}, source has ${languagesOf(audioTracks)}")
+        } else if (!audio.selected) {
+            Log.d(TAG, "Audio follows the preference: ${describeTrack(audio)}")
+            applyAudioTrack(player, audio)
+        }
         var subtitle: TrackInfo? = null
         // With subtitles off, subtitle stays null, which disables text below.
         if (prefs.subsEnabled) {
-            for (text in getSubtitleTracks(tracks)) {
+            val subtitleTracks = getSubtitleTracks(tracks)
+            for (text in subtitleTracks) {
                 // The first track is kept as a fallback and replaced by each language match, so
                 // the last match wins. For en, vi, fr with subLang vi the result is vi; with
                 // subLang de it is en.
                 if (subtitle == null || text.language != null && text.language == prefs.subLang) subtitle = text
+            }
+            if (subtitle == null) {
+                Log.d(TAG, "Subtitles are on, but the source has none")
+            } else if (subtitle.language == null || subtitle.language != prefs.subLang) {
+                Log.i(TAG, "No subtitles in ${prefs.subLang}, falling back to ${describeTrack(subtitle)}, " +
+                    "source has ${languagesOf(subtitleTracks)}")
             }
         }
         // Writes only when something would change, except that a null subtitle always writes and
